When two events for the same node class overlap, for example a stop arriving from another thread while a start is still being announced, a callback can be handed the outdated event and never hear the newer one. It then believes a stopped node is running. Once a newer event has begun, callbacks not yet reached should get only that newer event, never the older one.

The generation counter is how dispatch tells who has already been notified, but the loop reads nodeState.generation afresh on every pass, while the event it delivers is the fixed aEvent parameter. The lock is released around each callback, so another unforced dispatch for the same class can raise the counter in between. The older loop then compares against the newer generation, picks a callback that is behind it, marks it as up to date and calls it with the older event. The newer loop skips that callback because it is already marked.

Take callbacks A and B with the generation at 0. A Start raises it to 1, marks A with 1 and calls A. While A is busy, a Stop on another thread raises it to 2, marks A with 2 and calls A again. If the Start loop resumes now, it finds B not at 2, stores 2 for B and calls onMAFCEStart. The Stop loop sees both at 2 and ends, so B never gets onMAFCEStop. With the generation remembered per dispatch, the Start loop holds 1, sees 2 in the state and ends without touching B. The Stop loop still finds B behind and calls onMAFCEStop.

So each dispatch should record the generation it belongs to, under the same lock that advances it, and use that value for comparing and marking. Comparing alone is not enough: an older loop that carried on with 1 would find A at 2, take it as not notified and set it back. It has to stop once the state has moved on, and it can, because the newer dispatch goes through every callback itself. Holding the lock during the calls would also prevent the overlap, but then foreign code would run under the lock that guards all node classes, which invites deadlocks. Snapshotting the callbacks and delivering every event to each would let an older Start arrive after a newer Stop.

A forced dispatch does not raise the counter, so it records the current value and behaves as before: at generation 3, with A at 3 and B new, it reaches only B. It also gives way if an unforced dispatch overtakes it. MAFCENode makes both kinds of call, so that mix matters. The wrap from 127 to -128 stays harmless, since the recorded value is a byte too. One narrow window remains: a callback already picked by the older loop, but not yet called, can still receive its event late. Closing that would need calls to be serialised, which I leave alone.

A test should block the first callback inside onMAFCEStart, dispatch a Stop from a second thread, release the first, and check that the other callback gets onMAFCEStop and no onMAFCEStart after it. HashMap order is not fixed, so whichever callback is called first should be the one that blocks. A second test should pin the forced case, where only the newly registered callback is called. The comments that describe when the loop ends need to mention the early exit.

@@ -2,8 +2,9 @@
  * Process-wide registry that tells callbacks when a node of a given class starts, stops or reports
  * its bus stable. State is kept per node class: the node last seen, a byte generation counter, and
  * the generation each callback was last notified in. dispatch advances the generation and calls
- * every callback not yet at it. register adds a callback and, if a node of that class is recorded,
- * calls its requestAnnouncement2.
+ * every callback not yet at it, giving way as soon as a newer dispatch for the class advances it
+ * again. register adds a callback and, if a node of that class is recorded, calls its
+ * requestAnnouncement2.
  */
 package com.lanretro.maf.ce;
 
@@ -42,6 +43,9 @@
 
     final void dispatch(final MAFCENode aNode, final MonitorEvent aEvent, final boolean aForce) {
         final MonitorState nodeState;
+        // The generation this dispatch delivers aEvent for; nodeState.generation may move on while
+        // callbacks are being called.
+        final byte generation;
         synchronized (nodeStates) {
             nodeState=stateFor(aNode.getClass());
             // A Stop clears the recorded node, so later register calls for this class no longer
@@ -52,25 +56,30 @@
             // a forced call reaches only B, while an unforced one raises the generation to 4 and
             // reaches both.
             if (!aForce) nodeState.generation++;
+            generation=nodeState.generation;
         }
         // Each pass picks and marks one callback under the lock, then calls it with the lock
         // released. A callback may therefore register or unregister during dispatch without
-        // breaking iteration. The loop ends once every callback holds the current generation.
+        // breaking iteration. The loop ends once every callback holds the generation of this
+        // dispatch, or once a newer dispatch has advanced it.
         while (true) {
             final MAFCEMonitorCallback callback;
             synchronized (nodeStates) {
+                // The newer dispatch reaches every callback itself. Carrying on here would deliver
+                // an outdated event and could hide the newer one from the callback.
+                if (nodeState.generation!=generation) break;
                 Map.Entry<MAFCEMonitorCallback, Integer> entry=null;
                 for (final Iterator<Map.Entry<MAFCEMonitorCallback, Integer>> iter=nodeState.callbacks.entrySet().iterator(); iter.hasNext(); ) {
                     entry=iter.next();
                     // The stored value is the byte cast to int, so it still matches after the byte
                     // wraps from 127 to -128.
-                    if (entry.getValue()!=nodeState.generation) break;
+                    if (entry.getValue()!=generation) break;
                     entry=null;
                 }
                 if (entry==null) break;
                 callback=entry.getKey();
                 // Mark the callback as notified for this generation before calling it.
-                nodeState.callbacks.put(callback, (int) nodeState.generation);
+                nodeState.callbacks.put(callback, (int) generation);
             }
             switch (aEvent) {
                 // Any other event is treated as Start.
